The plus and minus buttons in the wheel picker are two private classes that are nearly identical. They share the same margin constant, paint setup, enabled handling and horizontal stroke. The only difference is the plus's vertical stroke. Any tweak to colour, stroke width or the enabled state therefore has to be made twice and can drift. The two buttons should share one drawing implementation and look and behave exactly as they do now.

PlusButton and DecreaseButton are both private inner Views and both work the same way. Each declares BUTTON_ICON_MARGIN as 7 and carries an unused isPressed flag and an isEnable flag. Each overrides setEnabled to store the flag and invalidate, and each builds an anti-aliased Paint with a stroke width of 13 pixels. Each onDraw picks BUTTON_NORMAL_COLOR or Color.GRAY and draws a horizontal line inset by the margin at half the height. PlusButton then draws a second line down the middle, and that is the only real difference. The duplication is already uneven: the note that stroke width does not scale with density sits only in PlusButton, although it applies to both.

I want one base View, LineButton, that holds everything the two share. It gets a final drawVertical flag set through its constructor, and onDraw draws the vertical stroke only when that flag is true. PlusButton and DecreaseButton stay as tiny subclasses that pass true and false. Keeping those two names means the field declarations addButton and decreaseButton, the constructor calls, and the measure and layout code need no change. The code hints at a cheaper option: let DecreaseButton extend PlusButton and switch the flag off. That would make a minus button a kind of plus button, which reads wrongly and leaves PlusButton's javadoc describing something it no longer always is. A plain boolean is also simpler than an abstract hook method for one optional stroke.

Nothing outside this file can reach these classes, because they are private. The public surface of NBView, namely setPlusEnabled, setDecreaseEnable, the listener and the wheel methods, is unaffected. BUTTON_ICON_MARGIN now lives only in LineButton, and both subclasses inherit it, so the onDraw references still resolve. A compile-time constant in an inner class is fine, since the file already does this. I keep isPressed because it is declared in both originals, even though nothing reads it. The stroke-width comment now covers both buttons, and the base class javadoc is updated to describe the optional vertical line.

Drawing output must be identical. For an enabled PlusButton, onDraw sets BUTTON_NORMAL_COLOR. It draws the horizontal line from the margin to getWidth() minus the margin at getHeight() / 2, then the vertical line at getWidth() / 2 from the margin to getHeight() minus the margin, exactly as today. A disabled DecreaseButton switches to gray and draws only the horizontal line, again as today, because drawVertical is false. The integer divisions and the repeated dp2px calls stay the same, so the pixel coordinates cannot shift.

A test should not need to change. The settings screen calls getWheelValue, setWheelValue, setCurrentItem, the listener setter and the enable setters, and the enable setters still toggle the same views. If I add a check, it would confirm that setPlusEnabled(false) and setDecreaseEnable(false) still leave the respective child views disabled. It would also confirm that the view's child count and order stay wheel, plus, minus.

@@ -230,14 +230,17 @@
 	}
 
 	/**
-	 * Draws a plus as two crossing lines inset by BUTTON_ICON_MARGIN dp, in BUTTON_NORMAL_COLOR
-	 * when enabled and gray otherwise.
-	 */
-	private class PlusButton extends View {
+	 * Draws a horizontal line inset by BUTTON_ICON_MARGIN dp, crossed by a vertical one when
+	 * drawVertical is set, in BUTTON_NORMAL_COLOR when enabled and gray otherwise.
+	 */
+	private class LineButton extends View {
 		public static final int BUTTON_ICON_MARGIN = 7;
 		boolean isPressed = false;
 
 		boolean isEnable = true;
+
+		// Whether onDraw adds the vertical stroke that turns the minus into a plus.
+		final boolean drawVertical;
 
 		Paint mPaint = new Paint();
 
@@ -248,8 +251,9 @@
 			invalidate();
 		}
 
-		public PlusButton(Context context) {
+		public LineButton(Context context, boolean drawVertical) {
 			super(context);
+			this.drawVertical = drawVertical;
 			mPaint.setAntiAlias(true);
 			// Stroke width is in pixels, so line thickness does not scale with screen density.
 			mPaint.setStrokeWidth(13);
@@ -267,50 +271,30 @@
 					getHeight() / 2,
 					getWidth() - Utils.dp2px(mContext, BUTTON_ICON_MARGIN),
 					getHeight() / 2, mPaint);
-			canvas.drawLine(getWidth() / 2,
-					Utils.dp2px(mContext, BUTTON_ICON_MARGIN), getWidth() / 2,
-					getHeight() - Utils.dp2px(mContext, BUTTON_ICON_MARGIN),
-					mPaint);
-		}
-	}
-
-	/**
-	 * Same as PlusButton but draws only the horizontal line.
-	 */
-	private class DecreaseButton extends View {
-		public static final int BUTTON_ICON_MARGIN = 7;
-		boolean isPressed = false;
-
-		boolean isEnable = true;
-
-		Paint mPaint = new Paint();
-
-		@Override
-		public void setEnabled(boolean enabled) {
-			super.setEnabled(enabled);
-			isEnable = enabled;
-			invalidate();
-		}
-
+			if (drawVertical) {
+				canvas.drawLine(getWidth() / 2,
+						Utils.dp2px(mContext, BUTTON_ICON_MARGIN), getWidth() / 2,
+						getHeight() - Utils.dp2px(mContext, BUTTON_ICON_MARGIN),
+						mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Plus button: both crossing lines.
+	 */
+	private class PlusButton extends LineButton {
+		public PlusButton(Context context) {
+			super(context, true);
+		}
+	}
+
+	/**
+	 * Minus button: only the horizontal line.
+	 */
+	private class DecreaseButton extends LineButton {
 		public DecreaseButton(Context context) {
-			super(context);
-			mPaint.setAntiAlias(true);
-			mPaint.setStrokeWidth(13);
-		}
-
-		@Override
-		public void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			if (isEnable) {
-				mPaint.setColor(BUTTON_NORMAL_COLOR);
-			} else {
-				mPaint.setColor(Color.GRAY);
-			}
-
-			canvas.drawLine(Utils.dp2px(mContext, BUTTON_ICON_MARGIN),
-					getHeight() / 2,
-					getWidth() - Utils.dp2px(mContext, BUTTON_ICON_MARGIN),
-					getHeight() / 2, mPaint);
+			super(context, false);
 		}
 	}
 
